The day timeline shows the hours but gives no hint of where the present moment falls, so a user looking at today's availability has to work it out from the labels. Let the screen pass in the current time and have the grid mark it at the matching height, to the minute. Times the grid does not cover should show no mark, and callers that pass no time should see the same grid as today.

TimeGrid takes only a ScrollState, so nothing a caller passes can tell it what time it is. The content inside the scrolling Box is the same at 9:30 AM as at 5 PM. On an availability screen the present moment is the reference point for what can still be booked, so the grid should be able to show it.

I am adding an optional currentMinute parameter, an Int counting minutes after midnight, with null as its default. The grid could read the clock itself, but then it would need a timer to stay correct, and it would draw a mark even when the screen shows another day. The caller probably knows which day is on screen, and it already owns the scroll state, so it is the right place to supply the time. A plain Int also avoids bringing a date-time type into a layout function that only needs a number. Because the parameter comes last and has a default, a call that passes only scrollState still compiles and draws no marker.

The marker has to sit on the same scale as the hours. An hour takes 72 dp, and its guide line lies 36 dp below the top of its row, so the marker's offset is the minutes since 5 AM times 72 / 60, plus 36. Leaving out the 36 would place every time half an hour too high. I divide by 60f because integer division would drop the fraction: one minute is 1.2 dp. For 570, which is 9:30 AM, the result is 324 + 36 = 360 dp, halfway between the guide lines for 9 and 10. For 1020, which is 5 PM, it is 864 + 36 = 900 dp, exactly where the 5 PM guide line starts. Under the present signature neither value can be passed at all.

The range needs care at both ends. A time before 5 AM has no place on the timeline: 240, which is 4 AM, would give -36 dp, and Compose rejects negative padding. The marker therefore returns without drawing unless the minute lies in 300..1440, both ends included. A value of 0 also draws nothing, because it is the start of the day and not the midnight at the bottom of the grid. That later midnight is 1440, which lands at 1404 dp. I call the marker after the loop so that it is painted over the rules instead of under them, and I make it 2 dp thick and red so that it stands out from them.

A UI test should pin the marker's top at 360 dp for 570 and at 900 dp for 1020. It should also check that null, 299 and 1441 draw no marker, while 300 and 1440 do. The marker moves only when the caller passes a new value, so a screen that stays open has to refresh currentMinute itself, and I say so in the KDoc.

@@ -26,9 +26,16 @@
 
 import com.alvovia.droplet.core.ui.poppins
 
+/**
+ * Day timeline with an optional marker for the current time.
+ *
+ * @param currentMinute minutes after midnight to mark, e.g. 570 for 9:30 AM, or null for no marker.
+ * The grid does not watch the clock, so the caller passes a new value to move the marker.
+ */
 @Composable
 fun TimeGrid(
     scrollState: ScrollState,
+    currentMinute: Int? = null,
 ) {
     Box(
         modifier = Modifier.verticalScroll(scrollState)
@@ -77,7 +84,28 @@
                 )
             }
         }
+        // Placed after the rows so that it is painted on top of their rules.
+        if (currentMinute != null) {
+            CurrentTimeMarker(currentMinute)
+        }
     }
+}
+
+/**
+ * Draws a line at [minuteOfDay], or nothing when that lies outside 5 AM to midnight.
+ */
+@Composable
+private fun CurrentTimeMarker(minuteOfDay: Int) {
+    if (minuteOfDay !in 5 * 60..24 * 60) return
+    // An hour is 72 dp tall and its guide line sits 36 dp into the row, so 9:30 AM gives
+    // 270 * 72 / 60 + 36 = 360 dp, halfway between the lines for 9 and 10.
+    val top = (minuteOfDay - 5 * 60) * 72 / 60f + 36
+    Box(
+        modifier = Modifier.padding(start = 68.dp, top = top.dp)
+            .fillMaxWidth().height(2.dp).background(
+                Color(0xFFE5484D)
+            )
+    )
 }
 
 /**
